Updating the displayed review in ReviewLayout is hard to follow. One method decides whether an incoming review is accepted, sets up clicks, binds the model, applies the background and re-adds the view, and nearly all of it sits inside a single long condition that looks up the current model three times. Please simplify this so that the acceptance rule and the click setup can each be read separately, and the update itself reads as a short sequence. Behaviour must not change: the same reviews are accepted or ignored, and the view is configured in the same order.

setData does two different jobs today. It first decides whether the incoming ReviewViewModel may be displayed at all, and then it configures reviewSimpleView and puts it back into the layout. Because the decision is an if around the entire body, every configuration step is nested one level deeper than it needs to be, and a reader has to reach the closing brace to learn that a rejected review simply does nothing.

The condition itself is the most awkward part. It reads reviewSimpleView.model three times, twice through a safe call and once for the null check, and the null check comes last. Yet the null case is the simplest one: if there is no current model, any review is accepted and the two comparisons do not matter. The present order makes the reader work out what comparing uuid and ido with null means before reaching the clause that settles that case.

I want the rule in a private function, acceptsUpdate, that reads the model once. If the model is null it returns true immediately. Otherwise it compares uuid and ido with a value that is known to be non-null, so the safe calls disappear. The result is the same for every combination: with a null model the old expression is always true through its last clause, and with a non-null model that clause is false, so only the two equality checks count.

Two examples confirm this. Suppose the view holds a model with uuid A and ido 1. An incoming review with uuid B and ido 1 fails the uuid check but passes the ido check, so both forms accept it. An incoming review with uuid B and ido 2 fails both checks, and the null clause is false as well, so the old code skips the body, while the new code gets false from acceptsUpdate and returns from setData. In that second case removeAllViews is not called under either form, so the review on screen stays.

The other case to be careful with is a missing identifier. If ido can be null, which I cannot tell from these lines, then two reviews that both lack it compare as equal and the update is accepted even when uuid differs. That may or may not be intended, but it is how the present expression behaves. The new comparison keeps it, because it uses the same == on the same two properties. Tightening that rule would change which reviews are displayed, and that does not belong in a simplification.

With the rule extracted, setData can return early and the remaining steps lose one level of indentation. I also move the click handling into its own function, setUpClicks. Disabling likeDislikeVoteClickable and installing the listener that calls expandReview both concern what a tap does, and the isDefaultClick branch with its explanatory comment is the only if block left in the middle of an otherwise straight sequence. Binding the model and applying customBackground stay in setData, since each is a single call and a separate function for either would only add a name to look up.

A tempting alternative is to set the constant properties and the listener once, when reviewSimpleView is created, instead of on every accepted update. I decide against it. setModel belongs to ReviewSimpleView and might touch avatar visibility or click state itself, so setting these values before each call could matter. The configuration is also read afresh on every accepted update today, and it can probably be replaced during the life of the layout, so reading it only once could freeze an old isDefaultClick value.

For the same reason I keep the call order exactly as it is: children are removed, clicks are set up, avatarImageVisible is set, the model is bound, the background is applied, and the view is added. I also leave the pair of removeAllViews and addView alone. Skipping it when the view is already a child would look neat, but it would change how often the child is detached and laid out. The comment explaining why the removal must come first stays beside the call, because that constraint still holds.

clearUiState needs no change in behaviour. It removes the children and leaves the model in reviewSimpleView, so a review arriving afterwards is still checked against the last one bound, and its KDoc remains correct. Callers are not affected either: the review feature creates the layout and calls init with its configuration, and both new functions are private.

A test should pin down the acceptance rule first: no model yet, a match on uuid only, a match on ido only, and a mismatch on both, where the existing child and its model must stay in place. It is also worth checking that a mismatching review is still ignored after clearUiState, leaving the layout empty. For the click setup, one case with isDefaultClick true should expand the review on a tap, and one with it false should leave a previously installed listener untouched.

@@ -73,35 +73,25 @@
     }
 
     override fun setData(reviewViewModel: ReviewViewModel) {
-        // An update is accepted if it matches the model held by reviewSimpleView by uuid or by
-        // ido, or if nothing has been set yet. For example, the first emission passes because
-        // model is null, while a later emission with a different uuid and ido is ignored.
-        if (reviewViewModel.uuid == reviewSimpleView.model?.uuid || reviewViewModel.ido == reviewSimpleView.model?.ido || reviewSimpleView.model == null) {
-            // The same child is re-added below, and adding a view that already has a parent throws
-            // IllegalStateException.
-            removeAllViews()
-            reviewSimpleView.likeDislikeVoteClickable = false
-            // When isDefaultClick is false, no listener is set here, so any existing listener is
-            // left in place.
-            if (config.isDefaultClick) {
-                reviewSimpleView.setOnClickListener {
-                    reviewSimpleView.expandReview()
-                }
-            }
-            reviewSimpleView.avatarImageVisible = true
-            reviewSimpleView.setModel(
-                model = reviewViewModel.withEmptyAuthorName(resources),
-                attachmentMapper = component.dependency.createAttachmentRegisterModelMapper(
-                    AttachmentsViewMode.REGISTRY
-                )
+        if (!acceptsUpdate(reviewViewModel)) return
+
+        // The same child is re-added below, and adding a view that already has a parent throws
+        // IllegalStateException.
+        removeAllViews()
+        setUpClicks()
+        reviewSimpleView.avatarImageVisible = true
+        reviewSimpleView.setModel(
+            model = reviewViewModel.withEmptyAuthorName(resources),
+            attachmentMapper = component.dependency.createAttachmentRegisterModelMapper(
+                AttachmentsViewMode.REGISTRY
             )
+        )
 
-            config.customBackground?.let { background ->
-                reviewSimpleView.setCustomBackground(backgroundDrawable = background)
-            }
+        config.customBackground?.let { background ->
+            reviewSimpleView.setCustomBackground(backgroundDrawable = background)
+        }
 
-            addView(reviewSimpleView)
-        }
+        addView(reviewSimpleView)
     }
 
     /**
@@ -112,4 +102,27 @@
         removeAllViews()
     }
 
+    /**
+     * An update is accepted if nothing has been set yet, or if it matches the model held by
+     * reviewSimpleView by uuid or by ido. For example, the first emission passes because model is
+     * null, while a later emission with a different uuid and ido is ignored.
+     */
+    private fun acceptsUpdate(reviewViewModel: ReviewViewModel): Boolean {
+        val currentModel = reviewSimpleView.model ?: return true
+        return reviewViewModel.uuid == currentModel.uuid || reviewViewModel.ido == currentModel.ido
+    }
+
+    /**
+     * When isDefaultClick is false, no listener is set here, so any existing listener is left in
+     * place.
+     */
+    private fun setUpClicks() {
+        reviewSimpleView.likeDislikeVoteClickable = false
+        if (config.isDefaultClick) {
+            reviewSimpleView.setOnClickListener {
+                reviewSimpleView.expandReview()
+            }
+        }
+    }
+
 }
